A guide run in GuildView does not end as a whole. hideGuide stops the fade but not the bobble, so a hidden image keeps moving and can be left up to 100px from where it was placed. A hide scheduled by one showGuide also cuts short the next. The fade and bobble ignore hideDelay: a long delay leaves an invisible image, and a short one hides without fading. Hiding or restarting must end everything from the earlier run and return the image to its place, and both animations must follow hideDelay. The default 7000ms timing must not change.

A run of the guide has three parts: a bobble on one translation axis, a fade on alpha, and a posted call to hideGuide after hideDelay. The class has only one field to remember them by. showGuide assigns the bobble to animator and shortly afterwards overwrites it with the fade, so from then on nothing holds the bobble. hideGuide reads animator, cancels what it finds there, and so stops only the fade. The posted hide is an anonymous Runnable that nobody keeps, which means it can never be taken back either.

The first consequence is movement after hiding. The bobble has ten repeats of 700ms, so eleven passes and 7700ms in total, whatever happens to the view. Take angle 90 with translationX at 300: the target is 200. If hideGuide runs after 1050ms, the image is at about 250, and the bobble carries on behind the INVISIBLE state. Eleven passes is an odd number, so it finally settles at 200. A later showGuide without a new placement would then start at 200 and aim for 100. With the run ended properly, the image is back at 300 as soon as it is hidden, and the next run aims for 200 again.

The second consequence is the stale hide. If showGuide is called with 7000ms and called again 3000ms later, the first Runnable still fires at 7000ms, only 4000ms into the second run, and hides it. The second run should last until 10000ms. Both bobbles may also be writing the same property during that overlap, because restarting goes through the same hideGuide that leaves the old bobble alone.

The third consequence is that hideDelay governs only the final hide. The fade always starts at 6300ms and lasts 700ms. With a hideDelay of 3000 the image vanishes at full alpha, since the fade has not begun. With 10000 the image is fully transparent from 7000ms on, and the last three seconds show nothing. These numbers agree only for the default of 7000ms.

I want hideGuide to be the one place where a run ends, because showGuide already calls it first and the posted task calls it last. That needs a handle on each part. The bobble gets its own private field, and the hide becomes one Runnable kept for the life of the view, so removeCallbacks can match it. When hideGuide is itself running from that Runnable, removing it again is harmless. I keep the public animator field, and it still ends up holding the fade after showGuide, in case other code reads it.

An AnimatorSet would be the obvious alternative for stopping two animations together. It would not hold the posted hide, though, and it would not fit the type of the public field, so I would still need a second handle. Keeping two ObjectAnimator references and one small helper for the existing teardown is less disruptive. The helper does what hideGuide does today: it removes listeners and update listeners before cancel, so the teardown triggers no callbacks.

Cancelling the bobble leaves the property at its last animated value, so the resting place has to be remembered separately. Capturing it only at the start of a run would be wrong. PhotoCropFragment calls translateTo and then showGuideWithDefaults on the same view, so if an earlier bobble is still active, the hide at the start of showGuide would restore the old point and undo the placement just made. translateTo therefore records the new resting point as well as applying it. showGuide captures the translation again after hideGuide has finished, which also covers a position set directly between runs.

Only the axis that the bobble moved should be put back. If someone sets the other translation directly during a run, that value stands today and I do not want to overwrite it. The property name of the animator tells me which axis it was: translationY for angle 0, translationX for everything else. I clear the bobble field when the run ends, so a repeated hideGuide does not move the image a second time. A translateTo in the middle of a run still does not redirect the bobble on its axis, but the new point is now where the image comes to rest.

For the timing I derive everything from the delay, floored at zero. The fade lasts the smaller of 700ms and that visible time, and starts at the difference. For 7000 that gives a start at 6300 and a length of 700, exactly as now. For 3000 it runs from 2300 to 3000, and for 10000 from 9300 to 10000. For 300 it starts at once and lasts 300ms. The floor matters because a negative duration makes setDuration throw, while a negative delay passed to showGuide is accepted today.

The bobble needs enough passes to last until the hide. Dividing the visible time by 700 and using the quotient as the repeat count gives ten for 7000, the present value, and always one pass more than fits completely. For 10000 it gives fourteen repeats, fifteen passes and 10500ms, so the movement does not stop early. I considered an infinite repeat, since hideGuide now cancels it, but a finite count still ends by itself if the posted hide never gets to run. The quotient is capped at the int maximum so that a huge delay cannot turn into a negative count.

Two things stay as they are. For angles other than 0, 90, 270 and -90, the target is computed from translationY although the animated property is translationX. That looks odd, but it is a question about direction, not about how a run ends. The system animator scale also stretches the animations without stretching the posted hide, so the timings match only at normal scale.

A test should pin the overlap first: two showGuide calls 3000ms apart, with the view still visible at 7000ms and hidden at 10000ms. It should also hide in the middle of a pass and check that the translation equals the placed value and stays there, and repeat that with translateTo called just before a restart. For timing, the delays 300, 3000, 7000 and 10000 cover the short, changed, default and long cases, with 7000 expected to keep the 6300ms fade start and ten repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide image that bobbles along one axis and then fades and hides. showGuide first hides
- * any previous run, then starts a 700ms back-and-forth translation and a fade that starts at
- * 6300ms and ends at 7000ms. It then posts hideGuide after hideDelay. translateTo positions the
- * image by subtracting fixed dp offsets from the target point.
+ * any previous run, then starts a 700ms back-and-forth translation and a fade that is timed to end
+ * at hideDelay, when the posted hideGuide runs. hideGuide ends a run as a whole: it drops the
+ * pending hide, stops both animations and puts the bobbled axis back to its resting point.
+ * translateTo positions the image by subtracting fixed dp offsets from the target point.
  */
 package com.bytedance.uikit.guide;
 
@@ -23,19 +24,42 @@
 
 public  final class GuildView extends AppCompatImageView {
 
+    private static final long BOBBLE_DURATION = 700L;
+    private static final long FADE_DURATION = 700L;
+
+    // The fade of the latest run. The bobble is held apart so that hideGuide can stop both.
     public ObjectAnimator animator;
     public float offsetX;
     public float offsetY;
+    private ObjectAnimator bobbleAnimator;
+    // Where the image rests when no bobble is moving it.
+    private float homeX;
+    private float homeY;
+    // One instance serves every run, so that hideGuide can take back a hide that is still pending.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     public final void translateTo(float x, float y) {
         // Subtracting the 10dp and 5dp offsets places the point (offsetX, offsetY) of the image on
         // (x, y).
-        this.setTranslationX(x - this.offsetX);
-        this.setTranslationY(y - this.offsetY);
+        // A bobble that is still running keeps its course, but the image comes to rest here.
+        this.homeX = x - this.offsetX;
+        this.homeY = y - this.offsetY;
+        this.setTranslationX(this.homeX);
+        this.setTranslationY(this.homeY);
     }
 
     public final void showGuide(float angle, long hideDelay) {
         this.hideGuide();
+        // hideGuide has undone any earlier bobble, so the current translation is the resting point.
+        this.homeX = this.getTranslationX();
+        this.homeY = this.getTranslationY();
+        // A negative delay hides at once, like a delay of 0.
+        long visibleTime = Math.max(0L, hideDelay);
         this.setVisibility(View.VISIBLE);
         this.setAlpha(1.0F);
         // Angle 0 bobbles vertically; every other angle uses translationX.
@@ -47,24 +71,24 @@
                 angle == 90.0F? this.getTranslationX() - 100.0F :
                 (angle != 270.0F && angle != -90.0F ? this.getTranslationY() : this.getTranslationX())
                         + 100.0F);
-        bobble.setDuration(700L);
-        // Ten repeats in reverse mode give eleven 700ms passes, about 7.7s of movement in total.
-        bobble.setRepeatCount(10);
+        bobble.setDuration(BOBBLE_DURATION);
+        // This gives one pass more than fits completely into the visible time, so the movement
+        // lasts until the image hides. The default hideDelay of 7000ms gives ten repeats.
+        bobble.setRepeatCount(
+                (int) Math.min(Integer.MAX_VALUE, visibleTime / BOBBLE_DURATION));
         bobble.setRepeatMode(ValueAnimator.REVERSE);
         bobble.start();
-        animator = bobble;
+        this.bobbleAnimator = bobble;
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 0.0F);
-        fade.setDuration(700L);
-        // 6300ms plus 700ms means the fade finishes at 7000ms, the default hideDelay.
-        fade.setStartDelay(6300L);
+        // The fade ends when the image hides. If there is no time for a whole fade, it starts at
+        // once and is shortened to fit.
+        long fadeDuration = Math.min(FADE_DURATION, visibleTime);
+        fade.setDuration(fadeDuration);
+        // The default hideDelay of 7000ms starts the fade at 6300ms.
+        fade.setStartDelay(visibleTime - fadeDuration);
         fade.start();
         animator = fade;
-        this.postDelayed(
-            new Runnable() {
-                public final void run() {
-                    hideGuide();
-                }
-            }, hideDelay);
+        this.postDelayed(this.hideTask, visibleTime);
     }
 
     // Uses the default hide delay of 7000ms when bit 2 of the mask is set
@@ -83,7 +107,23 @@
         // INVISIBLE keeps the layout space reserved, so the view's position is unchanged when it
         // is shown again.
         this.setVisibility(View.INVISIBLE);
-        ObjectAnimator current = animator;
+        this.removeCallbacks(this.hideTask);
+        stopAnimator(animator);
+        ObjectAnimator bobble = this.bobbleAnimator;
+        this.bobbleAnimator = null;
+        stopAnimator(bobble);
+        if (bobble != null) {
+            // Cancel leaves the image wherever the bobble had taken it. Only the axis that was
+            // animated is put back.
+            if ("translationY".equals(bobble.getPropertyName())) {
+                this.setTranslationY(this.homeY);
+            } else {
+                this.setTranslationX(this.homeX);
+            }
+        }
+    }
+
+    private static void stopAnimator(@Nullable ObjectAnimator current) {
         if (current != null) {
             // Listeners are removed before cancel so that no end or cancel callback runs from this
             // teardown.
